The upcoming-event list refetches 750 ms after the last change to the stored events, and every further change pushes that refetch back again. While events are being written in quick succession, for example during a long sync, the list can stay stale for as long as the writes keep coming.

Refreshes should still be grouped, but the wait for one should have an upper limit counted from the first change nobody has seen yet. By default it should be a few seconds. Both the quiet period and that limit should be settable when the presenter is built, and the existing constructor should keep working.

Today a change to the results holding the listener calls executeListUpdate. That method clears whatever list operation is still held, then schedules Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) followed by fetchUpcomingEventListTask(). Because the clear comes first, each change cancels the timer that is still waiting and starts a new one. This is a plain debounce: the refetch only happens once 750 ms pass with no further change.

Debouncing is the right idea for bursts, but it has no ceiling. Suppose changes arrive every 500 ms, as they might while a sync writes one event after another. The timer is cancelled each time, 250 ms before it would have fired, and the view never refreshes until the writes stop. Nothing in the presenter keeps track of how long it has already been postponing. A refetch cannot be forced either, so the delay is effectively unbounded.

I want a bounded debounce. Each change still restarts the quiet period. The refetch, however, may be postponed only up to a maximum wait, measured from the first change that no refetch has covered yet. To do this I need two small pieces of state on the presenter. One is a boolean, listUpdatePending, saying that a change is waiting. The other is firstPendingChangeNanos, the System.nanoTime() of the first such change. I use nanoTime rather than the wall clock because only elapsed time matters, and the wall clock can jump.

In executeListUpdate, after the existing clear, I read the time. If no update is pending I start a new pending window at that moment. Then I work out how many milliseconds the window has already run. The delay becomes Math.max(0, Math.min(refreshDelayMillis, maxRefreshWaitMillis - waitedMillis)). A lone change therefore still waits the full quiet period. A change that arrives late in a long burst gets only what is left of the maximum wait, and once the wait is used up the delay is zero.

The pending window has to close when a refetch actually starts. I chain doOnComplete onto the timer so that a small synchronized method, markListUpdateStarted, clears the flag just before fetchUpcomingEventListTask() runs. Cancelling the timer means it never completes, so a superseded timer cannot close the window too early. The method is synchronized like the others that touch shared state, because the flag is written from the listener path and from the timer callback. Both probably run on the main looper, but the file already protects this kind of state with synchronized methods, and I keep to that.

removeChangeListener also clears the flag. After a RemoveChangeListenerEvent or detachView, no further changes will arrive through this listener. A stale window left open would make the first change after the next attach look as if it had already waited a long time, and that change would refresh early for no reason. If an old timer still fires after this, it sets the flag to false again, which does no harm.

I considered a plain throttle instead: refetch at most once per fixed interval, however the changes fall. It would bound the latency, but it refetches in the middle of a burst even when the burst is about to end. Bounded debouncing keeps today's behaviour for the common case of one change or a short cluster, and only steps in when changes keep coming.

I also considered making the maximum wait optional, with infinity as the default. That would leave the gap in place for the one caller that exists, so I give it a real default instead. The one-argument constructor is what the Dagger module calls with the interactor. It now delegates to a new constructor with DEFAULT_REFRESH_DELAY_MILLIS of 750, the value used today, and DEFAULT_MAX_REFRESH_WAIT_MILLIS of 3000. That call keeps compiling and keeps the same quiet period. The only difference is that long bursts are now cut off.

The new constructor takes both values and checks them. A negative quiet period is rejected. So is a maximum wait shorter than the quiet period, because that setting would silently shorten every refresh and is almost certainly a mistake. A quiet period of zero is allowed and means refetch at the next main-thread turn. A maximum wait equal to the quiet period is also allowed: then every change refetches a fixed time after the first pending change, which is a throttle, and some callers may want exactly that.

Some examples with the defaults. A single change at t=0 opens the window, waitedMillis is 0, and the delay is min(750, 3000) = 750, so the refetch runs at t=750 just as it does now. Changes at 0, 500, 1000, 1500, 2000 and 2500 ms give delays of 750 each time until the one at 2500, where the remaining wait is 3000 - 2500 = 500. The timer then fires at t=3000 and the list refreshes. Under the present lines the same sequence refreshes only at t=3250, and only because the changes stop, and a longer stream would delay it without end.

The header comment states that a change schedules a refetch after 750 ms on the main thread. That becomes false, so I rewrite that sentence to describe the quiet period and its cap.

A test should drive executeListUpdate through a fake clock or a test scheduler. It should check three things. A single change schedules exactly the quiet period. A steady stream of changes 500 ms apart causes a refetch no later than the maximum wait after the first change. After a refetch starts, the next change opens a fresh window with the full quiet period. It should also check that removing the listener resets the window, and that the constructor rejects a negative delay and a maximum wait below the delay.

@@ -3,7 +3,9 @@
  * the stored results change. attachView starts the first fetch. Each fetch gets the results,
  * attaches a change listener to the first result set only, turns the results into an ArrayList and
  * orders it with the one-argument orderEventList before FillEventListSingleObserver fills the
- * list. A change schedules a refetch after 750 ms on the main thread. detachView and a
+ * list. A change schedules a refetch on the main thread once no further change has come for the
+ * refresh delay (750 ms by default), but never later than the maximum refresh wait (3000 ms by
+ * default) after the first change still waiting for a refetch. detachView and a
  * RemoveChangeListenerEvent both drop the listener, and every method that touches
  * realmUpcomingEventList is synchronized on the presenter.
  */
@@ -30,6 +32,24 @@
 public class UpcomingEventListPresenterImpl extends EventListPresenterImpl<UpcomingEventListView>
         implements UpcomingEventListPresenter {
 
+    /** Quiet period after the last change before the list is refetched. */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 750;
+
+    /** Longest time a refetch may be postponed by a stream of further changes. */
+    private static final long DEFAULT_MAX_REFRESH_WAIT_MILLIS = 3000;
+
+    private final long refreshDelayMillis;
+
+    private final long maxRefreshWaitMillis;
+
+    /**
+     * System.nanoTime() of the first change not yet covered by a refetch; only meaningful while
+     * listUpdatePending is true.
+     */
+    private long firstPendingChangeNanos;
+
+    private boolean listUpdatePending;
+
     /**
      * Results holding the change listener; null means no listener is registered, so the next fetch
      * will attach one.
@@ -37,7 +57,21 @@
     private RealmResults<Event> realmUpcomingEventList;
 
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, DEFAULT_REFRESH_DELAY_MILLIS, DEFAULT_MAX_REFRESH_WAIT_MILLIS);
+    }
+
+    public UpcomingEventListPresenterImpl(EventInteractor eventInteractor, long refreshDelayMillis,
+                                          long maxRefreshWaitMillis) {
         super(eventInteractor);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        if (maxRefreshWaitMillis < refreshDelayMillis) {
+            throw new IllegalArgumentException("maxRefreshWaitMillis (" + maxRefreshWaitMillis
+                    + ") must not be less than refreshDelayMillis (" + refreshDelayMillis + ")");
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis;
     }
 
     @Override
@@ -66,8 +100,19 @@
         // Clears any list operation still held before the delayed refetch is added.
         clearListOperationsDisposable();
 
+        long now = System.nanoTime();
+        if (!listUpdatePending) {
+            listUpdatePending = true;
+            firstPendingChangeNanos = now;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstPendingChangeNanos);
+        // Each change restarts the quiet period, but never past the longest allowed wait counted
+        // from the first change still waiting for a refetch.
+        long delayMillis = Math.max(0, Math.min(refreshDelayMillis, maxRefreshWaitMillis - waitedMillis));
+
         addListOperationsDisposable(
-                Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnComplete(this::markListUpdateStarted)
                         .andThen(fetchUpcomingEventListTask())
                         .subscribeWith(new FillEventListSingleObserver() {
                             // The no-op onStart makes a change-driven refresh skip the observer's
@@ -78,6 +123,11 @@
                             }
                         })
         );
+    }
+
+    private synchronized void markListUpdateStarted() {
+        // The refetch now running covers every change so far; the next change opens a new window.
+        listUpdatePending = false;
     }
 
     private Single<ArrayList<Event>> fetchUpcomingEventListTask() {
@@ -95,6 +145,8 @@
         // Setting the field to null means the next fetch, for example after attaching again, can
         // register a new listener.
         realmUpcomingEventList = null;
+        // No change arrives without a listener, so a later one starts a fresh refresh window.
+        listUpdatePending = false;
     }
 
     @Override
